The warehouse goods list in the goods-management screen never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back short or empty, and the page counter keeps climbing past the last real page. The user gets a spinner and then nothing, with no hint that everything is already shown. Once a page arrives with fewer goods than the page size, paging should stop and the user should be told that all goods are loaded. A pull-to-refresh or a reload should make paging available again.

Paging here runs on pageIndex and pageSize. The load-more listener bumps pageIndex and calls requestGoodsList. The refresh listener sets it back to 1. requestGoodsList sends "page" and "length" (15) to "store_opera", and on code 8 hands data.getInformation() to setGoodsList. setGoodsList clears the rows for page 1, appends the new ones and notifies the adapter. The only rollback of pageIndex is on failure: network error, unparseable body or a non-8 code. A successful response is taken at face value, whatever its size.

That leaves a hole at the end of the data. Say the warehouse holds 40 goods. Page 1 brings 15, page 2 brings 15, page 3 brings 10, and the list shows 40 rows. The server is done, but nothing on the client records it. The next pull-up sets pageIndex to 4, the request goes out and comes back with an empty list. addAll adds nothing, and the user watches a footer spin for no visible result. pageIndex stays at 4, so each further pull-up asks for 5, 6 and so on. The counter keeps drifting away from the data, and every pull is a wasted request. The same happens when the total is an exact multiple of 15: three full pages for 45 goods, then empty pages forever.

The signal that the data is exhausted is already in the response: a page shorter than the requested length. I will treat any successful page with fewer than pageSize items as the last one. I would rather use that than a total count. The entity's DataBean probably carries only the tab counters (getOnsaleNum and getOutsaleNum) besides the information list. Whether one of those matches the "仓库中" total would still have to be checked. Relying on the page length needs nothing new from the server and changes no request parameter.

The state goes into one boolean field, hasMorePages, which starts out true. A small helper writes it and at the same time switches the TwinklingRefreshLayout's load-more gesture on or off through setEnableLoadmore. The flag and the gesture then cannot drift apart. The helper is the only way the flag gets written. The refresh layout is already bound in initView and configured in initRecyclerView, so turning load-more off there is the natural lever. The alternative is to leave the gesture enabled and refuse in the listener. That would still show a footer animation on every pull and then do nothing, which is the very experience I want to remove.

setGoodsList decides. It computes the page's size, with null counted as 0, and sets hasMorePages to whether that size reaches pageSize. If paging has just ended and pageIndex is above 1, it shows a toast, "已加载全部商品", so the user knows why pulling up no longer does anything. A short first page gets no toast, because the list visibly holds everything and a message right after opening the tab would only be noise. The null case keeps its old effect on the rows: it still returns before touching goodsList. For paging, though, it now counts as an empty page, since a missing list is no reason to keep asking for more. I will reword the doc comment on setGoodsList to say so.

Take the 40-goods example again. Today page 3 with 10 items gives 40 rows, and load-more stays live forever. With the change, page 3 gives the same 40 rows, then the toast, and load-more is switched off. pageIndex rests at 3. For 45 goods, page 3 is full (15 items), so load-more stays on. The pull for page 4 returns an empty list, the rows stay at 45, the toast shows once, and paging ends with pageIndex at 4. Because load-more is off from then on, that pageIndex never feeds another request. I considered rolling it back to 3 for tidiness, but nothing reads it until the next refresh sets it to 1 anyway.

Paging has to reopen. The onRefresh listener now calls the helper with true before it sets pageIndex to 1 and requests, and reload does the same. The page 1 response then judges afresh. reload matters in particular: GoodsManageActivity calls storeHouseFragment.reload() from outside, after operations in sibling tabs, and a reload after new goods were warehoused must not stay stuck in the "all loaded" state. Resetting at the start of the refresh, not only when page 1 arrives, also keeps the old behaviour when the refresh fails. Load-more is then available again, as it was before.

Failures leave the flag alone. In requestGoodsList, every failure path returns before setGoodsList is reached, so a failed load-more keeps its pageIndex rollback and keeps load-more enabled for a retry. A failed refresh keeps whatever the reset just set. I will add a sentence saying this to the requestGoodsList doc comment, since a reader of that method would otherwise wonder where the end of the list is handled.

Ordering inside the callback works out. finishRefreshing and finishLoadmore run before setGoodsList, so the footer has already closed when load-more gets disabled. I am not switching off a gesture in mid-animation.

I also want a guard in onLoadMore. If hasMorePages is false, it calls finishLoadmore on the layout and returns, without incrementing pageIndex or requesting. With the gesture disabled this should rarely fire. It covers a pull that the layout had already started when the flag flipped. Without it, such a pull would push pageIndex past the end again, the exact drift this change removes.

Other paths barely interact with the flag. After a successful delete or listing, requestGoodsOperation removes rows locally and asks the activity to refresh the fragments. That shrinks goodsList but says nothing about the server's remaining pages, so the flag is left alone. Whether refreshFragments(true) ends up calling this fragment's reload is probably so but still has to be checked; if it does, paging reopens there anyway. The known offset shift after removing rows from earlier pages is a separate paging issue and not part of this task. onDestroyView clears goodsList but not the flag. That is harmless, because initRecyclerView calls startRefresh on the new view, which goes through onRefresh and resets it.

The class comment describes the paging rules ("refresh sets it to 1, load-more adds one, and a failed load rolls it back"). It would be incomplete without the new rule, so I will add that a short page ends paging until the next refresh or reload. A new field comment will say what the flag means and who reopens it.

A test should pin down four things. A full page keeps load-more enabled and shows no toast. A page of 10 on pageIndex 3 disables load-more and shows the toast exactly once. A short or empty page 1 disables load-more silently. After a refresh or reload, load-more is enabled again before the response arrives. It should also check that a failed load-more after a full page still rolls pageIndex back and keeps load-more on, and that a load-more callback arriving while the flag is false neither changes pageIndex nor sends a request.

Nothing sent to the server changes: "page", "length", "type" and "token" go out exactly as before. The rows, the tab titles and the refresh behaviour on success are as they were. What a user notices is the toast at the end of a multi-page list and a pull-up that no longer triggers once everything is shown.

@@ -3,7 +3,8 @@
  * RecyclerView, and lets the user delete goods or list them for sale, either one row at a time or
  * as a batch of checked rows. goodsList is the adapter's data: page loads, operation results, NFC
  * events and activity results all change it and then notify the adapter. pageIndex drives paging:
- * refresh sets it to 1, load-more adds one, and a failed load rolls it back. Listing goes through
+ * refresh sets it to 1, load-more adds one, and a failed load rolls it back; a page shorter than
+ * pageSize ends paging until the next refresh or reload. Listing goes through
  * SaleTypeDialog, and can first send a price update before the listing request. The other methods
  * rely on initView having bound the views and created the adapter and the loading dialog.
  */
@@ -91,6 +92,11 @@
      * Sent as "length", so each page asks for at most 15 goods.
      */
     private int pageSize = 15;
+    /**
+     * False once a page comes back with fewer than pageSize goods, meaning the server has nothing
+     * after it; load-more stays switched off until the next refresh or reload turns it back on.
+     */
+    private boolean hasMorePages = true;
 
     private GoodsStoreAdapter2 goodsAdapter;
     /**
@@ -246,10 +252,26 @@
     }
 
     /**
-     * A null list leaves the data untouched. Page 1 clears first, so a refresh replaces the rows;
-     * for example, page 2 with 15 items after a full page 1 gives 30 rows.
+     * Records whether another page may exist and switches the load-more gesture to match, so the
+     * list stops asking for pages past the end.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * A null list leaves the data untouched but counts as an empty page. Page 1 clears first, so a
+     * refresh replaces the rows; for example, page 2 with 15 items after a full page 1 gives 30
+     * rows. A page shorter than pageSize ends paging: load-more is switched off, and past page 1
+     * the user is told that all goods are loaded.
      */
     private void setGoodsList(List<GoodsStoreEntity.DataBean.InformationBean> list) {
+        int count = list == null ? 0 : list.size();
+        setHasMorePages(count >= pageSize);
+        if (!hasMorePages && pageIndex > 1) {
+            showToast("已加载全部商品");
+        }
         if (list == null) {
             return;
         }
@@ -373,6 +395,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the last page is in, a late load-more gesture just closes the footer
+                // instead of asking for a page past the end.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Increments before the request; requestGoodsList rolls it back if the page fails.
                 pageIndex++;
                 requestGoodsList();
@@ -381,6 +409,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Re-opens paging; the page 1 response decides again whether more pages exist.
+                setHasMorePages(true);
                 pageIndex = 1;
                 requestGoodsList();
             }
@@ -438,7 +468,8 @@
      * Requests page pageIndex of type 2 goods. Every response ends both the refresh and the
      * load-more indicators. Any failure (network, parse or non-8 code) decrements pageIndex when
      * it is above 1, so the next load-more asks for the same page again; for example, a failed
-     * page 3 leaves pageIndex at 2.
+     * page 3 leaves pageIndex at 2. A failure leaves the load-more state as it was; only a parsed
+     * page decides, in setGoodsList, whether more pages exist.
      */
     private void requestGoodsList() {
         HttpParams params = new HttpParams();
@@ -514,11 +545,13 @@
     }
 
     /**
-     * Clears the rows at once, then loads page 1, which also resets the tab counts.
+     * Clears the rows at once, re-enables load-more, then loads page 1, which also resets the tab
+     * counts.
      */
     public void reload() {
         goodsList.clear();
         goodsAdapter.notifyDataSetChanged();
+        setHasMorePages(true);
         pageIndex = 1;
         requestGoodsList();
     }
